The home tab's taps are all checked in one long test that runs from the first banner to the store page, so the first tap that breaks hides everything after it, and the report names none of it. The two recommended shelves of one background colour share a test in the same way. We want each path to pass or fail by itself, under a name that says what broke, with every present check kept. After the tab is reselected, the child button should also be checked to still name the chosen child.

The test tapsOpenTheirScreensAndTheChildAndOrganizationsAreChosen is really a script. It signs in, starts MainActivity once, and then taps a banner, a meal, "더보기", the image banner and "시간표", goes through the organizations popup, chooses a child, reselects the tab and finally opens the weekly recommends. Each step ends in a wait or an assertion that throws, so the first one that fails ends the whole run.

Take a concrete case: the education card's "더보기" stops opening FeedListActivity. Under the present lines opened(main, FeedListActivity.class) fails with "FeedListActivity was not opened", and nothing is learnt about the image banner, the schedule menu, the popup, the child or the book. With a test per path, only theEducationCardsMoreOpensTheFeedList fails and the other paths still report for themselves.

There is a subtler awkwardness in the first two taps. The banner "학교 앱 새 기능" and the meal "미래초 점심" both expect MealWeekActivity, one right after the other on the same activity. The second expectation is only worth something if the first has used up the start it found. That probably holds, but it depends on how TestScreens.started works. When each tap has its own home, a start left by the banner cannot stand in for one that the meal failed to make.

So I give every path its own home. The common beginning becomes openHome(), which signs in, starts MainActivity and waits for the list, and the activity and list become instance fields. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next, and the bodies can go on saying main and list as they do now.

I considered a @Before method instead of an explicit call. The class also holds the checks of the recommended shelves, which build a bare AppCompatActivity and need neither the sign-in nor the home. A @Before would make them pay for both, and would make them fail whenever the home does not start, which is just the coupling I want to be rid of. One line at the top of each test that needs a home is a fair price.

Another choice is to keep one test and collect its failures, for instance with JUnit's ErrorCollector. That reports more than one failure, but the later steps would still run on whatever state a broken step leaves, such as a popup that never closed. The result would also still carry one name for everything. Separate homes are the plainer answer.

The child test needs care once it stands by itself. Today assertNull on "민지의 알림장" runs after several taps have already found their shelves, so the list is known to hold something. Straight after openHome() only the RecyclerView itself is known to exist. An adapter with zero items would make shown return null, and the assertion would pass without having looked at anything. I therefore first wait until "더보기" is shown, a text that the script already finds before any child is chosen, and only then assert that the child's shelf is absent.

I keep choosing the child and reselecting the tab in the same test on purpose. The reload check is about the chosen child's shelf coming back, so it needs a chosen child anyway. There is also a question of leaks: if the app holds the chosen child in static memory, a second test that chooses her could run first and break the "not before the child was chosen" assertion. With a single test that chooses a child, that assertion does not depend on the order in which JUnit runs the methods.

The present lines check after the reselection that the list is at the top and that "민지의 알림장" is shown, but they do not look at the child button again. A reload that kept her shelf but reset the label would pass. The wait for the button with her name on it already exists for the moment after choosing, so I move it into childButtonNaming, which takes the name and the failure text, and use it a second time after the reload. If the label were empty then, the present lines would be content, while the new ones fail with "the reselected tab forgot the chosen child on the child button".

The image banner's tap moves next to the book's check, because the Intent it yields is what IxlaBexActivity is built with. Those two are one path: the banner opens the weekly recommends, and the book in them opens its page. Today the book is checked with a child already chosen; in its own test none is. The shelf with the price probably does not depend on the child, but this is the one place where the starting state really differs, so it is what I look at first when running the class.

The shelf drawing test has the same fault on a smaller scale. It binds a DailyRecommendedPlaceViewHolder, then a DailyRecommendedMultiProductViewHolder, and only then draws both backgrounds in a loop. If binding or drawing the place shelf throws, the product shelf is never drawn. In the loop, nothing but the stack trace hints at which card was at fault. Two tests, each with one holder, say it in their names.

For these two I share only what is truly common: the single-colour list "#E8F7F4", the inflated DailyRecommendedMultiProductBinding, which both holders take, and the drawing into a 10 by 10 bitmap. I am tempted to assert pixel colours as well, but whether a gradient leaves real pixels under Robolectric depends on its graphics mode, so such an assertion could fail for reasons that have nothing to do with the shelves. The value of the check stays that drawing does not throw.

The cost is time: the home starts seven times instead of once. The stand-in server is a class rule, so it still starts once for the class, and only the sign-in and the activity are repeated. What has to be confirmed is that signing in repeatedly against the same server is harmless. I expect so, since signIn takes nothing but the port, but it deserves a run of the whole class as well as of single methods.

Other test classes use the static shown and tap with a list and a text, so both keep their signatures and behaviour; the new fields do not touch them, because inside those methods the parameter named list is the one that counts. What the class should pin down afterwards is every expectation it holds now, each under a name of its own, plus the child's name surviving the reload. The class comment gains a sentence saying that each path starts from its own home, so that the next path is added as a test and not as a further step.

@@ -60,6 +60,7 @@
  * menu opens the organizations popup, whose organization opens its link and whose X closes it; the child button
  * opens the chooser, and the chosen child's shelves load, her name shows on the button and the chooser marks her;
  * reselecting the tab reloads the shelves; the weekly recommends' book opens its page in the store.
+ * Each path starts from a home of its own, so that one that breaks fails alone and under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, qualifiers = "h2000dp")
@@ -68,6 +69,13 @@
 
     @ClassRule
     public static final TestRule SERVER = StandInServer.forTheApp(PORT);
+
+    /** A shelf's background of a single colour, as the server may send it. */
+    private static final List<String> ONE_COLOUR = Collections.singletonList("#E8F7F4");
+
+    /** The home that the test has opened, and its list of shelves. */
+    private MainActivity main;
+    private RecyclerView list;
 
     /** The view showing the text in the home's list, scrolled to; null where no shelf shows it. */
     public static View shown(RecyclerView list, String text) {
@@ -96,25 +104,59 @@
         return TestScreens.waitFor(100, screen.getSimpleName() + " was not opened", () -> TestScreens.started(main, screen));
     }
 
-    @Test
-    public void tapsOpenTheirScreensAndTheChildAndOrganizationsAreChosen() throws Exception {
+    /** Signs in and starts the app at its home tab; for the tests that tap there. */
+    private void openHome() throws Exception {
         StandInServer.signIn(PORT);
         Intent intent = new Intent(GlobalApplication.getInstance(), MainActivity.class)
                 .putExtra("extra_main_parameter_key", MainParameter.builder().build());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        RecyclerView list = TestScreens.waitFor(100, "no home list", () -> main.findViewById(R.id.recyclerView));
-
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        list = TestScreens.waitFor(100, "no home list", () -> main.findViewById(R.id.recyclerView));
+    }
+
+    /** The button that opens the child chooser, scrolled to; null where no shelf shows it. */
+    private View childButton() {
+        return shown(list, root -> root.findViewById(R.id.selectedChildTv));
+    }
+
+    /** The child button, once it shows the child's name. */
+    private TextView childButtonNaming(String child, String failure) throws InterruptedException {
+        return TestScreens.waitFor(100, failure, () -> {
+            TextView label = (TextView) childButton();
+            return label != null && child.contentEquals(label.getText()) ? label : null;
+        });
+    }
+
+    @Test
+    public void theTextBannerOpensItsLink() throws Exception {
+        openHome();
         tap(list, "학교 앱 새 기능");
         opened(main, MealWeekActivity.class);
+    }
+
+    @Test
+    public void aMealOpensTheMealWeek() throws Exception {
+        openHome();
         tap(list, "미래초 점심");
         opened(main, MealWeekActivity.class);
+    }
+
+    @Test
+    public void theEducationCardsMoreOpensTheFeedList() throws Exception {
+        openHome();
         tap(list, "더보기");
         opened(main, FeedListActivity.class);
-        TestScreens.touch(TestScreens.waitFor(100, "no image banner", () -> shown(list, root -> root.findViewById(R.id.imageBanner))));
-        Intent weekly = opened(main, IxlaBexActivity.class);
+    }
+
+    @Test
+    public void theScheduleMenuOpensTheCalendarTab() throws Exception {
+        openHome();
         tap(list, "시간표");
         opened(main, MainActivity.class); // the schedule link: the calendar tab
-
+    }
+
+    @Test
+    public void theOrganizationsPopupOpensAnOrganizationAndCloses() throws Exception {
+        openHome();
         tap(list, "기관 보기");
         View popup = TestScreens.waitFor(100, "the organizations popup was not shown",
                 () -> main.findViewById(R.id.linkedOrganizations));
@@ -122,18 +164,20 @@
         opened(main, MyOrganizationActivity.class);
         TestScreens.touch(main.findViewById(R.id.close));
         TestScreens.waitFor(100, "the popup's X did not close it", () -> main.findViewById(R.id.close) == null ? true : null);
-
+    }
+
+    /** One test for the choice and the reload: no other test chooses a child, so none can choose her before this one. */
+    @Test
+    public void theChosenChildIsShownMarkedAndKeptByAReload() throws Exception {
+        openHome();
+        // Only a list with its shelves loaded can tell that the child's is absent.
+        TestScreens.waitFor(100, "the shelves were not loaded", () -> shown(list, "더보기"));
         assertNull("a child's shelf showed before the child was chosen", shown(list, "민지의 알림장"));
-        Function<View, View> childButton = root -> root.findViewById(R.id.selectedChildTv);
-        TestScreens.touch(TestScreens.waitFor(100, "no child button", () -> shown(list, childButton)));
+        TestScreens.touch(TestScreens.waitFor(100, "no child button", () -> childButton()));
         AlertDialog children = TestScreens.waitFor(100, "the child chooser was not shown", () -> (AlertDialog) ShadowDialog.getLatestDialog());
         children.getListView().performItemClick(null, 0, 0);
         TestScreens.waitFor(100, "the chosen child's shelf was not loaded", () -> shown(list, "민지의 알림장"));
-        TextView chosen = TestScreens.waitFor(100, "the chosen child is not named on the child button", () -> {
-            TextView label = (TextView) shown(list, childButton);
-            return label != null && "민지".contentEquals(label.getText()) ? label : null;
-        });
-        TestScreens.touch(chosen);
+        TestScreens.touch(childButtonNaming("민지", "the chosen child is not named on the child button"));
         AlertDialog again = TestScreens.waitFor(100, "the child chooser was not shown again",
                 () -> ShadowDialog.getLatestDialog() != children ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         assertEquals("the chosen child is not marked", 0, again.getListView().getCheckedItemPosition());
@@ -143,8 +187,16 @@
         tabs.getTabAt(0).select();
         TestScreens.waitFor(100, "the reselected tab did not go back to the top", () ->
                 ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0 ? true : null);
-        // The reload keeps the chosen child's shelves.
+        // The reload keeps the chosen child: her shelves and her name on the button.
         TestScreens.waitFor(100, "the reselected tab did not reload the shelves", () -> shown(list, "민지의 알림장"));
+        childButtonNaming("민지", "the reselected tab forgot the chosen child on the child button");
+    }
+
+    @Test
+    public void theImageBannerOpensTheWeeklyRecommendsWhoseBookOpensInTheStore() throws Exception {
+        openHome();
+        TestScreens.touch(TestScreens.waitFor(100, "no image banner", () -> shown(list, root -> root.findViewById(R.id.imageBanner))));
+        Intent weekly = opened(main, IxlaBexActivity.class);
 
         // the weekly recommends' book opens its page in the store
         IxlaBexActivity recommends = Robolectric.buildActivity(IxlaBexActivity.class, weekly).setup().visible().get();
@@ -155,26 +207,36 @@
         assertTrue(product, product.startsWith("https://store.example/products/5?neoId="));
     }
 
-    /** A recommended shelf of one background colour from the server is drawn (its gradient has that colour at both ends). */
-    @Test
-    public void aRecommendedShelfOfOneBackgroundColourIsDrawn() {
+    /** A place shelf of one background colour from the server is drawn (its gradient has that colour at both ends). */
+    @Test
+    public void aRecommendedPlaceShelfOfOneBackgroundColourIsDrawn() {
+        DailyRecommendedPlaceViewHolder place = new DailyRecommendedPlaceViewHolder(shelfBinding(), action -> { });
+        place.bind(new DailyRecommendedPlaceShelf(new TextProp(), new TextProp(), new DynamicButtonProp(), new TextProp(),
+                new TextProp(), Collections.emptyList(), ONE_COLOUR));
+        draw(place.itemView);
+    }
+
+    /** A product shelf of one background colour is drawn likewise. */
+    @Test
+    public void aRecommendedMultiProductShelfOfOneBackgroundColourIsDrawn() {
+        DailyRecommendedMultiProductViewHolder products =
+                new DailyRecommendedMultiProductViewHolder(shelfBinding(), action -> { });
+        products.bind(new DailyRecommendedMultiProductShelf(new TextProp(), new TextProp(), new DynamicButtonProp(),
+                new TextProp(), new TextProp(), Collections.emptyList(), ONE_COLOUR));
+        draw(products.itemView);
+    }
+
+    /** The views of a recommended shelf, which both kinds of shelf take. */
+    private static DailyRecommendedMultiProductBinding shelfBinding() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
-        List<String> oneColour = Collections.singletonList("#E8F7F4");
-        DailyRecommendedPlaceViewHolder place = new DailyRecommendedPlaceViewHolder(
-                DailyRecommendedMultiProductBinding.inflate(inflater, parent, false), action -> { });
-        place.bind(new DailyRecommendedPlaceShelf(new TextProp(), new TextProp(), new DynamicButtonProp(), new TextProp(),
-                new TextProp(), Collections.emptyList(), oneColour));
-        DailyRecommendedMultiProductViewHolder products = new DailyRecommendedMultiProductViewHolder(
-                DailyRecommendedMultiProductBinding.inflate(inflater, parent, false), action -> { });
-        products.bind(new DailyRecommendedMultiProductShelf(new TextProp(), new TextProp(), new DynamicButtonProp(),
-                new TextProp(), new TextProp(), Collections.emptyList(), oneColour));
-        for (View card : new View[] {place.itemView, products.itemView}) {
-            Drawable background = card.findViewById(R.id.rootContainer).getBackground();
-            Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            background.setBounds(0, 0, 10, 10);
-            background.draw(new Canvas(drawn));
-        }
+        return DailyRecommendedMultiProductBinding.inflate(LayoutInflater.from(activity), new FrameLayout(activity), false);
+    }
+
+    /** Draws the shelf's background, which throws where its gradient cannot be made. */
+    private static void draw(View card) {
+        Drawable background = card.findViewById(R.id.rootContainer).getBackground();
+        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, 10, 10);
+        background.draw(new Canvas(drawn));
     }
 }
